Log lines carry the file and line they came from, but that location is only right when application code calls the logger directly. If a project puts its own small logging helper in between, every message sent through it reports the helper's line instead of the code that asked for the message, so the location is useless. Let an application declare which of its classes are logging helpers, so that the reported location is the first code outside them. Applications that declare nothing must get the same output as today.

The location in a log line comes from one fixed position. logWithCaller takes the current thread's stack trace and, if it holds more than four elements, uses stack[4]. The comment above the method states the assumption: exactly one public method lies between the calling code and logWithCaller, and a further wrapper layer moves the location to the wrong frame. So the limitation is known and written down, but an application that wants such a layer has no way around it.

Suppose a helper class NetLog has a method fail that calls Logger.warn at NetLog.java line 20, and LoginScreen.java calls fail at line 88. The stack holds two runtime frames at indexes 0 and 1, logWithCaller at 2, warn at 3, NetLog.fail at 4 and the login screen at 5. Today the target is index 4, so the message says NetLog.java and 20, and so does every other message passing through that line. Once NetLog is registered, the search starts at index 4, passes over it and stops at index 5, giving LoginScreen.java and 88. With nothing registered, the first frame examined is index 4 and it is returned at once, which is what happens now.

One alternative is a depth argument that tells the logger how many extra frames to skip. I don't like it: each helper would have to count its own layers, and a helper that calls a second helper method before logging would need a different number on each path. It would also have to be threaded through the logging entry points. Registering the class once at startup describes the intent, and it holds however many helper methods are stacked up. It fits the file too, since the neighbouring settings, such as the tag, are also plain static state with a setter.

The registration takes a Class, not a string. The name then comes from getName at run time, the same form that getClassName gives for a stack frame, so a typo can't quietly disable it and a renamed class still matches. A frame names the class that declares the running method, so for a helper with a base class it is the class containing the logging code that has to be registered. The comment on the method needs to say so.

Matching has to cover a little more than equality. A helper may log from an anonymous class or a nested one, and those frames carry the outer name followed by a dollar sign. I accept the exact name or the name plus that sign. Comparing with the sign included matters: registering NetLog covers NetLog$1, while an unrelated NetLogger in the same package still counts as ordinary calling code.

Two edge cases need a defined result. If the stack is missing or has four elements or fewer, the lookup returns null, so the existing null check on target still leaves the file name empty and the line at 0. If every frame from index 4 onward belongs to registered classes, I fall back to index 4, because the helper's own line is better than no location. A helper that hands work to another thread before logging stays a limit: the original caller isn't on that stack, so the search would land on whatever runs the task.

The lookup receives the stack as an argument, and the trace is still captured inside logWithCaller. That is deliberate, because capturing it one method deeper would shift all the indexes by one. Registration probably happens during startup while other threads may already be logging, so the names live in a CopyOnWriteArraySet: iteration is safe without a lock, and registering a class twice does no harm.

The callers I know of, such as Logger.info("leaveChannel"), register nothing and keep their location. A test should pin down that direct case first, then a registered helper, two helper methods deep, a helper logging from an anonymous class, and a class whose name merely begins with a registered one. The comment that calls an extra layer always wrong stops being true and has to be reworded along with the code.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
     /**
@@ -37,6 +38,11 @@
      * it.
      */
     private static int level = Log.INFO;
+    /**
+     * Names of classes that only forward to this one; their frames are skipped when the calling
+     * location is looked up.
+     */
+    private static final CopyOnWriteArraySet<String> wrapperClasses = new CopyOnWriteArraySet<String>();
 
     public static void setExternalStorageMounted(boolean mounted) {
         externalStorageMounted = mounted;
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Registers a logging helper, so messages sent through it report the code that called the
+     * helper. Pass the class that declares the helper methods; its nested classes are covered too.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
+    }
+
+    /**
      * Overloads without a caller report the source as Global.
      */
     public static void verbose(String message) {
@@ -250,19 +264,42 @@
     }
 
     /**
-     * Index 4 assumes exactly one public method between the calling code and this method, for
-     * example app code, then info, then logWithCaller. Adding another wrapper layer shifts the
-     * reported location to the wrong frame.
+     * Returns the first frame from index 4 on that lies outside the registered wrapper classes,
+     * index 4 itself if there is none, or null if the stack is too short.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null || stack.length <= 4) {
+            return null;
+        }
+        for (int i = 4; i < stack.length; i++) {
+            if (!Logger.isWrapperClass(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return stack[4];
+    }
+
+    private static boolean isWrapperClass(String className) {
+        for (String wrapper : wrapperClasses) {
+            // Nested and anonymous classes are named after the outer class plus a dollar sign.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lookup assumes exactly one public method between the calling code and this method, for
+     * example app code, then info, then logWithCaller. Any further wrapper layer must be
+     * registered with addWrapperClass, or its own location is reported.
      */
     private static void logWithCaller(int logLevel, Object caller, String message, Throwable throwable, boolean callstackTrace) {
         int lineNumber = 0;
         String fileName = "";
         if (callstackTrace) {
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            StackTraceElement target = null;
-            if (stack != null && stack.length > 4) {
-                target = stack[4];
-            }
+            StackTraceElement target = Logger.findCaller(stack);
             // If the stack is too short, fileName stays empty and lineNumber stays 0.
             if (target != null) {
                 fileName = target.getFileName();
